The "more comments" row on the app detail page has no notion of what happens after it is clicked. While the next page is loading, every further press reports the same id and index again, and once all comments are shown the row still looks active, stays focusable and keeps reporting clicks. The caller has no way to show a "loading" or "no more" label on it either. The row should be able to show an idle, a loading and an exhausted state, each with its own text, and only report clicks when idle. Callers that never set a state must behave exactly as they do today.

Right now the row does one thing: when its inner acherLayout is clicked and a callback is set, onClick hands itemId and itemIndex to ItemClickCallback. Nothing in the class remembers that a click happened, so the callback fires on every press. The only caller I know of builds the row with the topic id and the comment count through setItemInfo and registers itself as the callback, which means a user who presses OK three times in quick succession produces three identical load requests for the same page.

The second gap is the end of the list. Once the caller has loaded every comment there is nothing left to fetch, but the row has no way to say so. acherLayout stays focusable and clickable, the focus animation still scales it by 1.2, and contentTv keeps whatever text the layout gave it. The only tool the caller has is removing the row entirely, which shifts focus and layout around.

So I want a small state on the row itself: STATE_IDLE, STATE_LOADING and STATE_NO_MORE as public int constants, a private state field that starts at STATE_IDLE, and setState and getState to drive and read it. The caller flips to loading when it starts a fetch, back to idle when the page arrives, and to no-more when the last page is in. I considered having onClick switch to loading by itself, which would need no caller cooperation, but that would break the existing caller: it never calls setState, so after the first click the row would be stuck ignoring presses forever. Leaving the transitions to the caller keeps today's behaviour intact for anyone who does not opt in.

The guard goes at the top of onClick: if state is not STATE_IDLE, return before ClickHelper.ifNotNull is even reached. Loading keeps the child focusable, so focus does not jump away mid-fetch, but presses are swallowed. The existing comment about reading id and index at click time stays true, since that path is unchanged.

For the texts, the file has no string resources for these labels, and inventing resource ids would not compile, so the caller passes them in through setStateTexts with three CharSequence values. A null entry means "leave contentTv alone when entering this state", so a caller that only wants a no-more label can pass null for the other two and keep the layout's own text for idle and loading. setStateTexts re-applies the current state right away so the label matches even if texts arrive after the state was set.

Applying a state lives in one private applyState method. It picks the text for the current state, sets it on contentTv when it is not null, and then sets acherLayout focusable and clickable only when the state is not STATE_NO_MORE, dimming it to half alpha in that case. Setting focusable to false on the child while it holds focus should clear its focus, which in turn runs onFocusChange with false; that already deselects contentTv and animates the scale back from 1.2, so the exhausted row does not stay enlarged. Where focus then lands is up to the surrounding focus search and probably moves to a neighbouring comment, which is what I want.

setState rejects values other than the three constants with an IllegalArgumentException rather than silently treating them as idle, because a wrong int here would otherwise look like a working row that simply never loads. Setting the same state twice returns early so repeated calls do not keep poking focusability and text.

Edge cases. Going from no-more back to idle, for example when the caller reloads the list, has to make the child focusable and clickable again and restore alpha to 1, and applyState does that because it writes all three properties every time rather than only on entering no-more. Calling setStateTexts while idle calls setFocusable(true) and setClickable(true) on a child that setOnClickListener already made clickable and that the layout presumably already made focusable, so nothing visible changes. If a caller never calls setStateTexts, all three texts stay null and contentTv is never touched by the new code.

A concrete case: the caller sets item info to topic 42 and index 20 and registers itself. Today, pressing twice gives onItemClick(42, 20) twice. With the new lines and no setState call, it is still twice, since state stays STATE_IDLE. If the caller calls setState(STATE_LOADING) inside its first onItemClick, the second press returns early and the callback runs once. After setState(STATE_NO_MORE), a press cannot even reach onClick, because the child is no longer clickable, and the early return would stop it anyway.

The class comment at the top describes click and focus behaviour, so it needs a sentence about the states and about setStateTexts; otherwise it would claim that every click with a callback set is reported, which stops being true once a caller uses loading or no-more.

A test should pin down that a fresh row reports clicks exactly as before, that loading and no-more both suppress the callback, that returning to idle reports again with the latest id and index, that no-more makes the child unfocusable and unclickable and idle restores both, that null texts leave contentTv's text untouched while a non-null one replaces it, and that an unknown state value throws.

@@ -3,6 +3,10 @@
  * clicked, the row reports a stored comment id and index through ItemClickCallback. The caller
  * supplies both through setItemInfo and setClickCallback; a click before a callback is set does
  * nothing. Focus scales the child by 1.2 and marks the text selected.
+ * The row also has a state set through setState. STATE_IDLE, the default, reports clicks as
+ * above; STATE_LOADING ignores them while the caller fetches the next page; STATE_NO_MORE ignores
+ * them and takes the child out of focus and click handling. Texts given through setStateTexts
+ * are shown for each state.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
@@ -26,6 +30,15 @@
     XTextView contentTv;
     ShadowLayout acherLayout;
     ItemClickCallback clickCallback;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
+    private int state = STATE_IDLE;
+    private CharSequence idleText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
     /**
      * Both values stay 0 until setItemInfo is called.
      */
@@ -75,8 +88,63 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets the text shown for each state. A null text leaves the current text of contentTv as it
+     * is when that state is entered.
+     */
+    public void setStateTexts(CharSequence idle, CharSequence loading, CharSequence noMore) {
+        this.idleText = idle;
+        this.loadingText = loading;
+        this.noMoreText = noMore;
+        applyState();
+    }
+
+    public void setState(int state) {
+        if (state != STATE_IDLE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        applyState();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void applyState() {
+        CharSequence text;
+        switch (state) {
+            case STATE_LOADING:
+                text = loadingText;
+                break;
+            case STATE_NO_MORE:
+                text = noMoreText;
+                break;
+            default:
+                text = idleText;
+                break;
+        }
+        if (text != null) {
+            contentTv.setText(text);
+        }
+        boolean active = state != STATE_NO_MORE;
+        // Dropping focusability from the focused child clears its focus, which runs onFocusChange
+        // with false and scales the child back down.
+        acherLayout.setFocusable(active);
+        acherLayout.setClickable(active);
+        acherLayout.setAlpha(active ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only an idle row reports; a loading row would otherwise ask for the same page again,
+        // and a row with no more items has nothing to ask for.
+        if (state != STATE_IDLE) {
+            return;
+        }
         ClickHelper.ifNotNull(clickCallback, callback -> {
             // The id and index are read at click time, so the most recent setItemInfo call is what
             // gets reported.
